The VIP song-list grid redraws rows even while its page is not active. The fragment already tells the adapter whether the page is active or not, but the adapter ignores that signal. So every playback change triggers row refreshes on a grid nobody is looking at, and so does every login-driven title recolour.

While the page is inactive, those redraws should be held back. When the page becomes active again, the affected rows should be brought up to date in a single pass, so the play icons and title colours are correct the moment the grid is shown.

Today the adapter has two routes that redraw rows without the fragment asking for it directly. The first comes from the player. The constructor registers a PlayerStateAdapterListener, and that listener calls the static onPlayerStateChanged, which calls addOrUpdatePlayingState. That method walks songs and calls notifyItemChanged for every row whose list isPlayingRadio, and also for the row whose id matches mCurrentPlayId. The second route is setHighlighted. It stores the flag and immediately sends notifyItemRangeChanged over the whole range with payload 0.

Both routes run no matter what state the page is in. The listener stays registered until clearFragment, which the fragment calls from onDestroyView, so it is attached for far longer than the page is on screen.

The fragment already reports visibility. It calls setActive(true) and setActive(false), probably from its resume and pause or hidden-changed callbacks. The adapter's setActive has an empty body, though. The information exists and is thrown away. That empty method is the natural place for this feature, because the fragment already drives it. I do not need a new call site or a new contract with the fragment.

My plan is to keep an isActive flag that starts as true. An adapter that never hears from setActive then behaves exactly as it does now, and so do the construction and the first binds before the fragment's first call. When addOrUpdatePlayingState runs while the page is inactive, it records that a refresh is owed and returns without notifying. It also keeps the state it was handed. When setHighlighted runs while the page is inactive, it still stores isHighlighted at once. It skips the range notification and marks a title refresh as owed.

I store the flag at once for a reason. Any full bind that happens in the meantime goes through bind, which ends in updateTitleColor(resume) with the adapter's current flag. That bind already shows the right colour, and the later catch-up is just a cheap payload-0 pass.

setActive(true) does the catch-up, and only on a real transition from inactive to active. A repeated setActive(true) while already active does nothing, and setActive(false) only lowers the flag. On the transition, an owed title refresh sends the same notifyItemRangeChanged with payload 0 that setHighlighted would have sent. An owed play refresh clears its bookkeeping and then calls addOrUpdatePlayingState with the last recorded state. At that moment isActive is already true, so the existing loop runs normally.

Order matters in one small way. If both refreshes fall on one row, the play refresh issues a notify without a payload. RecyclerView then drops the collected payloads and does a full bind, and that bind still ends in updateTitleColor. The row comes out right either way.

I considered one alternative the code suggests: remove the listener in setActive(false) and add it again in setActive(true). That would turn the constructor's "registered for the adapter's whole life" comment into a lie. It would also make clearFragment depend on whether the adapter happened to be active at that moment. And if playback changed while detached, nothing would be remembered for the catch-up. A flag with a deferred refresh keeps the registration lifecycle untouched and only changes when the redraw happens.

I also looked at the unused pendingSongs list. Deferring appended pages through it would change what getItemCount and getItem return to the fragment. The fragment reads both, including its getItemCount() <= 0 check, so appendData stays as it is.

Catch-up after several changes needs care. Say songs holds ids 11, 22 and 33, and a bind recorded mCurrentPlayId as 11. Under the current code, switching playback to 33 while the page is paused notifies rows 0 and 2 straight away. Under the new code it notifies nothing. On setActive(true), assuming 33 is still playing, it notifies the same rows 0 and 2.

Now suppose playback instead moved to 33 and then to 22, all while paused. The catch-up then notifies rows 0 and 1, because 22 is playing and 11 is recorded. Row 2 is not redrawn, and that is correct. It was never redrawn as playing, so it still shows the non-playing icon. Any row that RecyclerView happened to rebind in between read the live player state in bind, so that row is also correct. Keeping only the last state, not a queue, is therefore enough.

clearData has to interact with this. After it, the old rows are gone, and notifyDataSetChanged already forces every new row through a fresh bind. A refresh owed against the old rows has nothing left to fix. So clearData resets both owed flags and the stored state. That way a later setActive(true) does not notify a range of rows that arrived after the change. setItemSize and appendData keep notifying immediately, because they change layout and row count and the fragment depends on those right away.

A few comments need updating. The class header now describes what setActive does. The javadoc on onPlayerStateChanged says the forward may be held until the page is active. The comment inside setHighlighted about payload 0 stays true and sits after the new early return. Callers see one difference. While the fragment has reported the page inactive, playback changes and setHighlighted no longer produce notifications until setActive(true). Nothing else in the fragment's calls changes signature or result.

A test should pin down the following. With a fresh adapter, a player-state change notifies the expected rows exactly as before. After setActive(false), neither a player-state change nor setHighlighted produces any notification, but getItem and getItemCount are unchanged. Going from setActive(false) to setActive(true) produces one payload-0 range change over the full count, plus notifications for the playing row and the recorded row. A second setActive(true) produces nothing. And a clearData while inactive means reactivation notifies nothing.

@@ -5,7 +5,9 @@
  * PlayerStateManager, so playback changes redraw the affected rows until clearFragment removes
  * that listener. The fragment feeds pages through appendData, empties the grid with clearData and
  * sizes tablet cells with setItemSize. It recolours titles through setHighlighted, which sends
- * payload 0 so only the title colour is rebound.
+ * payload 0 so only the title colour is rebound. While the fragment reports the page inactive
+ * through setActive(false), playback changes and title recolouring are held back instead of
+ * redrawn; setActive(true) then refreshes the affected rows once.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglist;
 
@@ -73,6 +75,22 @@
     * exist; the fragment sets it right after attaching the adapter.
     */
    private OnItemClickListener clickListener;
+   /**
+    * Whether the fragment last reported the page as active. It starts true so an adapter that is
+    * never told otherwise redraws as soon as anything changes.
+    */
+   private boolean isActive = true;
+   /**
+    * Set when a playback change arrives while inactive; pendingPlayState keeps the last state so
+    * setActive(true) can run the row refresh once.
+    */
+   private boolean hasPendingPlayState;
+   private PlayerState pendingPlayState;
+   /**
+    * Set when setHighlighted runs while inactive, so the title colours are rebound on
+    * reactivation.
+    */
+   private boolean hasPendingTitleRefresh;
 
    public VipSongListAdapter(Fragment fragment) {
       super(fragment);
@@ -87,6 +105,14 @@
 
    // Refreshes the rows whose play button may have to change
    private void addOrUpdatePlayingState(PlayerState currentState) {
+      // While the page is inactive nothing is redrawn; only the latest state is kept, because
+      // the refresh reads the live player state and the recorded id anyway.
+      if (!this.isActive) {
+         this.pendingPlayState = currentState;
+         this.hasPendingPlayState = true;
+         return;
+      }
+
       // A row is redrawn when its list is playing now or when bind recorded it as playing. That
       // way both the newly playing row and the one that stopped get the right button icon.
       if (this.songs.size() > 0) {
@@ -107,6 +133,10 @@
    public void clearData() {
       this.pendingSongs.clear();
       this.songs.clear();
+      // The old rows are gone and every new row gets a full bind, so no catch-up is owed.
+      this.hasPendingPlayState = false;
+      this.pendingPlayState = null;
+      this.hasPendingTitleRefresh = false;
       this.notifyDataSetChanged();
    }
 
@@ -202,15 +232,44 @@
 
    public void setHighlighted(boolean isHighlighted) {
       this.isHighlighted = isHighlighted;
+      if (!this.isActive) {
+         // Rows rebound in the meantime already read the new flag; the rest are recoloured when
+         // the page becomes active again.
+         this.hasPendingTitleRefresh = true;
+         return;
+      }
       // Payload 0 sends every row down the title-only path in onBindViewHolder.
       this.notifyItemRangeChanged(0, this.getItemCount(), 0);
    }
 
+   /**
+    * Records whether the page is shown. Going from inactive to active redraws once whatever was
+    * held back meanwhile: the title colours first, then the rows whose play button may differ.
+    */
    public void setActive(boolean active) {
-   }
-
-   /**
-    * Entry point used by PlayerStateAdapterListener; it forwards to the row refresh.
+      boolean wasActive = this.isActive;
+      this.isActive = active;
+      if (!active || wasActive) {
+         return;
+      }
+
+      if (this.hasPendingTitleRefresh) {
+         this.hasPendingTitleRefresh = false;
+         this.notifyItemRangeChanged(0, this.getItemCount(), 0);
+      }
+
+      if (this.hasPendingPlayState) {
+         PlayerState state = this.pendingPlayState;
+         this.hasPendingPlayState = false;
+         this.pendingPlayState = null;
+         this.addOrUpdatePlayingState(state);
+      }
+
+   }
+
+   /**
+    * Entry point used by PlayerStateAdapterListener; it forwards to the row refresh, which is held
+    * back until setActive(true) while the page is inactive.
     */
    public static void onPlayerStateChanged(VipSongListAdapter adapter, PlayerState state) {
       adapter.addOrUpdatePlayingState(state);
